The command builder quietly produces wrong frames when it is given values that do not fit the protocol fields. A payload longer than 65535 bytes gets a length field that wraps. A negative length yields a short, corrupt packet. A null payload with a non-zero length is padded with zeros. Rest times above 65535 and tone frequencies above 255 are cut down to their low bits and sent without any warning. Out-of-range input should be refused with a clear IllegalArgumentException. A frame that says something other than what the caller asked for must never go out.

The builder has one core path. RCPCommand(command, data, data_length) allocates data_length + 8 bytes and writes the header. It splits data_length into two bytes with shifts and masks, copies the payload, writes the 0x7E end mark and appends a CRC. The masks are the problem. `(data_length >>> 8) & 0x00FF` and `(data_length >>> 0) & 0x00FF` throw away everything above 16 bits, and nothing checks the value first. The same pattern appears in StartAutoRead and StartAutoRead2 for the rest time. AudioTone masks its frequency with `& 0xFF`. In every case a value outside the field's range is silently replaced by a different, valid-looking value.

Take StartAutoRead(70000). 70000 is 0x11170, so the two bytes come out as 0x11 and 0x70. The reader gets a rest time of 0x1170, which is 4464. That is a different behaviour from what the caller asked for, and nothing signals it. The three-argument RCPCommand with a data_length of 70000 is worse. It allocates a 70008-byte frame but writes 0x11 0x70 into the length field. The frame's own header then disagrees with its contents, and the reader will misparse everything after the first 4464 payload bytes.

A negative length is stranger still. With data_length of -1 and a null payload, the buffer is new byte[7]. Both length bytes become 0xFF. The copy is skipped because data is null. Then `RCPCmdPacket[5+data_length]` resolves to index 4 and overwrites the low length byte with 0x7E. The CRC is computed over five bytes and stored in the last two. The result is a seven-byte frame of nonsense that is returned as if it were fine. With a non-null payload the same length makes System.arraycopy throw an IndexOutOfBoundsException. That is at least loud, but it does not say what is wrong.

Then there is the null payload. The copy is guarded by `if(data!=null)`, so RCPCommand(cmd, null, 5) builds a frame whose length field says five. It sends five zero bytes the caller never supplied. A payload shorter than data_length already fails inside arraycopy, but again with a generic index message rather than one about the argument.

A shorter data_length than data.length is a different matter. StopAutoRead2 relies on it: it hands in a one-byte array with a length of zero, and that must keep working. Sending only the first data_length bytes of a larger buffer is a legitimate use, so the check has to allow data_length up to data.length, not demand equality.

I want one range check that every entry point can share. It should take the value, the field's maximum and a name for the message, and throw IllegalArgumentException when the value is below zero or above the maximum. The file's methods are PascalCase, so the helper follows that. It is private and static because it touches no state. For the payload length I also give the 0xFFFF limit a named constant next to the packet field, because it is the width of the protocol's length field and says so better than a bare literal.

I considered clamping instead of throwing, for example forcing rest times into 0..0xFFFF. Clamping is still a silent substitution, only a different one. The caller would believe the reader waits 70000 units when it waits 65535. I also considered leaving the specific builders alone and relying on the central check in RCPCommand. That does not work because the truncation happens before RCPCommand is reached: StartAutoRead passes a fixed three-byte array whose contents are already wrapped. So each builder that packs a number into fixed bytes needs its own check against its own field width. That is 0xFFFF for the two rest times and 0xFF for the frequency.

In RCPCommand the checks run before allocation, in this order. First the length range, so a negative value never reaches new byte[]. Then null data with a non-zero length. Then a length larger than the supplied array. After that point data_length > 0 implies data is non-null. So the copy guard in UserCommandBuild can test data_length > 0 instead of data!=null. That states the real condition and avoids a pointless zero-length copy for StopAutoRead2.

What stays the same matters just as much. For every in-range value the bytes written are identical: the header, address, command, length bytes, payload, end mark and CRC are all computed exactly as before. ReaderInformationCmd, both RegionCmd forms, StopAutoRead, Loopback and Fer pass fixed, valid lengths and are unaffected. StopAutoRead2's one-byte array with length zero passes the check because zero is not greater than one. Only inputs that used to produce wrong frames or obscure index exceptions now get an IllegalArgumentException that names the argument and its allowed range.

Some edges need to be stated exactly. For rest times and the frequency, zero and the maximum are both valid, so the test is strictly less than zero or strictly greater than the maximum. A data_length of exactly 65535 is accepted and encodes as 0xFF 0xFF. The two-argument RCPCommand still reads data.length directly, so it still needs a non-null array, as it does today. I am not changing that, because the fault here is about values that do not fit the frame, not about null handling in general.

I add short doc comments on the public methods whose accepted ranges now matter. A caller reading StartAutoRead or AudioTone should learn the limit without opening the body. Nothing about the wire format changes. The limits are the ones the existing byte layout already imposes, now enforced rather than silently violated.

A test should pin several things. StartAutoRead(65535) produces 0xFF 0xFF in the rest-time bytes, and StartAutoRead(65536) and StartAutoRead(-1) throw. AudioTone(255) still writes 0xFF and AudioTone(256) throws instead of writing 0x00. RCPCommand with a length of 65536, with -1, with null data and length 3, and with a two-byte array and length 3 all throw IllegalArgumentException. StopAutoRead2 still returns an eight-byte frame whose length field is zero. Finally, a frame for a normal command such as RegionCmd((byte)0x11) should be byte-for-byte the same as today, which guards against any accidental change to the encoding or CRC placement.

@@ -4,17 +4,39 @@
 {		
 	private byte[] RCPCmdPacket;
 	
+	// largest payload the two-byte length field can describe
+	private static final int MAX_DATA_LENGTH = 0xFFFF;
+	
 	public byte[] RCPCommand(byte command, byte[] data)
 	{
 		return RCPCommand(command, data,  data.length);
 	}	
 	
+	/**
+	 * Builds a frame carrying the first data_length bytes of data.
+	 * data_length must be between 0 and 0xFFFF and must not exceed data.length;
+	 * data may be null only when data_length is 0.
+	 */
 	public byte[] RCPCommand(byte command, byte[] data, int data_length) 
 	{
+		CheckRange(data_length, MAX_DATA_LENGTH, "data_length");
+		
+		if(data == null && data_length != 0)
+			throw new IllegalArgumentException("data is null but data_length is " + data_length);
+		
+		if(data != null && data_length > data.length)
+			throw new IllegalArgumentException("data_length " + data_length + " exceeds data size " + data.length);
+		
 		RCPCmdPacket = new byte[data_length + 8];
 		UserCommandBuild(command, data, data_length);
 		AppendCRC();
 		return RCPCmdPacket;
+	}
+	
+	private static void CheckRange(int value, int max, String name)
+	{
+		if(value < 0 || value > max)
+			throw new IllegalArgumentException(name + " out of range (0.." + max + "): " + value);
 	}
 
 	private void UserCommandBuild(byte command, byte[] data, int data_length) 
@@ -25,7 +47,7 @@
 		RCPCmdPacket[3] = (byte)((data_length >>> 8) & 0x00FF); //len
 		RCPCmdPacket[4] = (byte)((data_length >>> 0) & 0x00FF);
 		
-		if(data!=null)
+		if(data_length > 0)
 		System.arraycopy(data, 0, RCPCmdPacket, 5, data_length);
 
 		RCPCmdPacket[5+data_length] = (byte)0x7E;
@@ -63,8 +85,13 @@
 		return RCPCommand((byte)0x07, data, 1);
 	}
 	
+	/**
+	 * rest_time must be between 0 and 0xFFFF.
+	 */
 	public byte[] StartAutoRead(int rest_time)
 	{
+		CheckRange(rest_time, 0xFFFF, "rest_time");
+		
 		byte[] data = new byte[3];
 		
 		data[0] = (byte)0x02;
@@ -79,8 +106,13 @@
 		return RCPCommand((byte)0x28, null, 0);
 	}
 	
+	/**
+	 * restTime must be between 0 and 0xFFFF.
+	 */
 	public byte[] StartAutoRead2(byte multi, byte selectFlags, int restTime)
 	{
+		CheckRange(restTime, 0xFFFF, "restTime");
+		
 		byte[] data = new byte[5];
 		
 		data[0] = (byte)0x02;
@@ -109,8 +141,13 @@
 		return RCPCommand((byte)0xAC, data, 20);
 	}
 	
+	/**
+	 * frequency must be between 0 and 0xFF.
+	 */
 	public byte[] AudioTone(int frequency)
 	{
+		CheckRange(frequency, 0xFF, "frequency");
+		
 		byte[] data = new byte[2];
 		
 		data[0] = (byte)0xFF;
